When the edit-address screen's layout lacks one of the views it needs, binding fails with only "Missing required view in fragment_edit_address". Whoever hits this has to check all eight IDs by hand to find the culprit. The failure should name the missing view's resource, keep the existing wording and exception type, and report the first missing view when several are absent.

Today `bind` looks up all eight views with `ViewBindings.findChildViewById` and only then checks them, in one long `||` condition. If any lookup returned null, it throws a `NullPointerException` with the fixed text "Missing required view in fragment_edit_address". The condition collapses eight possible causes into one boolean, so the information about which view was missing is gone by the time the message is built. The comment above the check already admits this: to find the absent view, each ID has to be checked against the layout. The file's header comment says the same.

I want to keep the structure that comes before the check. All lookups still run first, and the exception type and message prefix stay as they are. I will replace the single condition with an if/else-if chain in field order: `toolbarHome`, `titleText`, `addressText`, `nicknameInput`, `detailInput`, `defaultAddressCheckBox`, `deleteButton`, `saveButton`. Each branch records the matching `R.id` constant in a local `missingId`. The final `else` builds and returns the binding exactly as before, with the `(LinearLayout)` cast and `new Header(toolbarHome)`. After the chain, `rootView.getResources().getResourceName(missingId)` turns the ID into its resource name, which goes into the message.

I considered keeping the `||` check and then finding the culprit in a second pass. That would repeat all eight null tests. I also considered an early exit right after each lookup, but that would break the documented promise that every lookup runs before any check. The chain keeps that promise and needs only `View.getResources`, which `View` already provides. The resource name is more useful than the raw integer ID because it matches what is written in the layout XML.

On edge cases: the message reports only the first missing view in field order, so if several are absent, fixing one may reveal the next. Java's definite-assignment rules hold, because every branch either sets `missingId` or returns. `getResourceName` could in principle throw `Resources.NotFoundException`, but every ID passed comes from this app's own `R`, so that should not happen. The `ClassCastException` for a non-`LinearLayout` root is unchanged, since the cast still runs only once all views are found. The caller, `EditAddressFragment`, uses `FragmentEditAddressBinding::bind` via `viewBinding`, and that keeps working as before. Both the comment above the check and the header comment's sentence about the message become false and have to be rewritten. A test should bind a layout missing `edit_address_delete` and assert the message ends with `id/edit_address_delete`. A second test should leave out both the title and the save button and assert that only `edit_address_title` is named.

For example, suppose the delete button is absent. The present code throws "Missing required view in fragment_edit_address". The new code throws "Missing required view in fragment_edit_address with ID: " followed by a name of the form package:id/edit_address_delete. If every view is present, both versions return the same binding.

@@ -1,7 +1,7 @@
 /*
  * Collects the views of the saved-address editor into final fields, keeping the toolbar home
  * button inside the nested Header holder. bind performs all eight lookups before it checks any of
- * them, and it throws one message that names the layout but not the missing view. Both inflate
+ * them, and its message names the layout and the resource name of the first missing view. Both inflate
  * overloads end in bind, and the private constructor runs only when every lookup has succeeded.
  */
 package io.cyvenor.tada.rider.databinding;
@@ -121,17 +121,34 @@
     CheckBox defaultAddressCheckBox = ViewBindings.findChildViewById(rootView, R.id.edit_address_default);
     Button deleteButton = ViewBindings.findChildViewById(rootView, R.id.edit_address_delete);
     Button saveButton = ViewBindings.findChildViewById(rootView, R.id.edit_address_save);
-    // A single null is enough to throw. The message names only the layout, so to find the absent
-    // view each of the eight IDs has to be checked against fragment_edit_address.
-    if (toolbarHome == null || titleText == null || addressText == null || nicknameInput == null
-        || detailInput == null || defaultAddressCheckBox == null || deleteButton == null
-        || saveButton == null) {
-      throw new NullPointerException("Missing required view in fragment_edit_address");
+    // A single null is enough to throw. The checks follow the field order, so the message names
+    // the first absent view by its resource name, which matches the ID in fragment_edit_address.
+    int missingId;
+    if (toolbarHome == null) {
+      missingId = R.id.edit_address_toolbar_home;
+    } else if (titleText == null) {
+      missingId = R.id.edit_address_title;
+    } else if (addressText == null) {
+      missingId = R.id.edit_address_address;
+    } else if (nicknameInput == null) {
+      missingId = R.id.edit_address_nickname;
+    } else if (detailInput == null) {
+      missingId = R.id.edit_address_detail;
+    } else if (defaultAddressCheckBox == null) {
+      missingId = R.id.edit_address_default;
+    } else if (deleteButton == null) {
+      missingId = R.id.edit_address_delete;
+    } else if (saveButton == null) {
+      missingId = R.id.edit_address_save;
+    } else {
+      // The root cast requires a LinearLayout and throws ClassCastException for any other root
+      // class.
+      return new FragmentEditAddressBinding((LinearLayout) rootView, new Header(toolbarHome),
+          titleText, addressText, nicknameInput, detailInput, defaultAddressCheckBox, deleteButton,
+          saveButton);
     }
-    // The root cast requires a LinearLayout and throws ClassCastException for any other root
-    // class.
-    return new FragmentEditAddressBinding((LinearLayout) rootView, new Header(toolbarHome),
-        titleText, addressText, nicknameInput, detailInput, defaultAddressCheckBox, deleteButton,
-        saveButton);
+    String missingName = rootView.getResources().getResourceName(missingId);
+    throw new NullPointerException("Missing required view in fragment_edit_address with ID: "
+        + missingName);
   }
 }
